Every time the hot-track block is bound, it throws away all its rows and inflates a full new set, charts included, even when the same number of tracks comes back. In a scrolling list that is a lot of repeated layout work for rows that look the same. Binding should keep the row views it already has, creating rows only when there are more tracks than before and dropping those that are left over. Each row must still show only its own track's texts and chart, and clicks must still deliver that row's track.

The block's row building starts with `llListContainer.removeAllViews()` and then inflates `item_base_track_layout` once per track. So the cost of a bind is always the cost of building the whole block from nothing, whatever the container held a moment earlier. Nothing carries over between two binds of the same holder.

The clearing has a good reason, stated in its own comment: a recycled holder must not accumulate rows. But it solves accumulation by discarding everything, and each discarded row contains a `LineChart` along with five text views. A chart is one of the heavier views to construct, and the holder exists precisely so that its views can be bound repeatedly.

Take a holder bound with five tracks and then bound again with five. Under the present lines the second bind removes five rows, inflates five new ones and runs thirty `findViewById` calls, six per row. Under the new lines it trims nothing, finds an existing row for each index from 0 to 4, inflates nothing and looks nothing up; only texts, their sizes, colors and backgrounds, tags and chart contents are written again.

Now take eight tracks followed by three. Today all eight rows go and three are inflated. With the new code `trimRows(3)` takes rows off the end until three remain, and those three are rebound in place. Going the other way, from three to five, the first three rows are kept and `obtainRow` inflates only for indexes 3 and 4. In each case the container ends with exactly as many rows as there are tracks, which is what the original clearing was there to guarantee.

To reuse rows I need to remember their child views. The usual place for that is the row's tag, but here the tag is already taken: `view.setTag(trackItem)` puts the track itself there, and the shared click listener presumably reads it back. Putting a holder object in the tag would break that contract. So I keep the rows in a list inside the holder, each entry being a small `TrackRow` with the root view and its six children, and leave the tag for the track alone.

I considered hiding surplus rows rather than removing them, which would spare an inflation if the list grows again later. It would mean switching visibility both ways and letting the container hold children that stand for no track. Removing them keeps the rule simple: the list of rows and the children of the container match one to one, in the same order. Track counts for this block probably do not swing much, so the extra saving would be small.

A separate adapter with its own nested recycling list would be another route, but it is far more machinery than a short fixed block needs. It would also change how the block measures itself inside its parent. Keeping the `LinearLayout` and reusing its children gets the benefit without touching the layout.

The first bind deserves care. The present `removeAllViews()` also clears any children the layout file might put into the container itself, for instance placeholders. If I only trimmed my own rows, such children would suddenly stay. So when the row list is empty after trimming, the container is still cleared completely. That covers the first bind as well as an empty track list, where every known row has been trimmed already. It is safe because an empty row list means none of the container's children is a row worth keeping.

Reuse introduces one risk that fresh inflation does not have: leftovers from the previous track. The texts are not a concern where they are written on every pass, as with `tvHot` and `tvHotPercent`. The chart is different, because it is filled by `ChartUtils.initFieldLineChart`, and if that helper returns early for a missing or empty form list, a reused chart would keep the old track's line. I therefore call `chart.clear()` first, so the helper always receives a chart without data, as it does today with a newly inflated one.

Clearing drops the data but not the styling, and that is fine as long as the helper sets its styling outright rather than accumulating it. It probably does, since it is an initialiser, but I still have to check that it adds nothing, such as limit lines, that would pile up over repeated calls. The index label's background is worth the same look: if one of the drawables carries padding, that padding can outlive it on a reused label.

The click listener can be attached once, when a row is created, because every row uses the holder's own `listener` and the binding code always passes that same field. The tag, by contrast, must be written on every bind. With a row that showed track A and now shows track B, a click has to deliver B, so `setTag` stays in the loop. The row is now added to the container before it is filled, but both happen within the same bind, so no half-filled row gets drawn in between.

Position and row index stay separate notions. The displayed rank comes from `getPosition()` plus one, so a track with position 4 shows rank 5 no matter which row it lands in. The index I pass to `obtainRow` only selects a view. A list whose positions do not follow its order therefore gives the same ranks as before.

The method name `addTrackItems` stops being accurate once it mostly refreshes existing rows, so I rename it to `bindTrackItems`; it is private, so only the call in `bind` follows. The class comment that says every bind clears and rebuilds the rows also has to change. The generated view binding class keeps a `BaseTrackViewHolder` as its target, so the class name and the bound fields stay exactly as they are. The `Iterator` import gives way to `ArrayList`.

A test should bind five tracks, remember the container's children, bind five different tracks and assert that the child instances are the same while their tags are the new tracks. A second case goes from eight to three and then to five, checking the child count each time and that the first three views survive. A third binds a track with a form list and then one without, and expects no line from the first to remain in the chart. An empty list after a filled one should leave the container with no children.

@@ -2,8 +2,9 @@
  * Renders a "热门赛道" block of track rows, each showing a rank, name, project count, heat value,
  * percent change and line chart. The rank style depends on the item's position and the percent
  * color on the text's leading sign. Rows carry their SecondFieldData as tag and the More button
- * carries the string "track", and all of them share the constructor's listener. Every bind clears
- * the rows and rebuilds them.
+ * carries the string "track", and all of them share the constructor's listener. Row views are kept
+ * between binds: a bind refills the existing rows, inflates only the missing ones and removes the
+ * surplus.
  */
 package com.ixratia.investment.module.chance.holder;
 
@@ -27,7 +28,7 @@
 import com.ixratia.investment.utils.ChartUtils;
 import com.github.mikephil.charting.charts.LineChart;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,11 @@
      * Kept so rows can be inflated against it to get their layout params.
      */
     private ViewGroup parent;
+    /**
+     * The rows currently in llListContainer, in display order. They are kept here because the tag
+     * of a row view already carries its SecondFieldData.
+     */
+    private final List<TrackRow> rows = new ArrayList<>();
 
     public BaseTrackViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.item_base_list_layout, parent, listener);
@@ -69,28 +75,25 @@
         }
         tvTitle.setText("热门赛道");
         tvTitle.getPaint().setFakeBoldText(true);
-        addTrackItems(data.data);
+        bindTrackItems(data.data);
         tvMore.getPaint().setFakeBoldText(true);
         tvMore.setTag("track");
         tvMore.setOnClickListener(listener);
     }
 
-    private void addTrackItems(List<SecondFieldData> data) {
-        // Clearing first stops a recycled holder from accumulating rows.
-        llListContainer.removeAllViews();
+    private void bindTrackItems(List<SecondFieldData> data) {
+        // Trimming first stops a recycled holder from showing rows of a longer, earlier list.
+        trimRows(data.size());
         divider.setVisibility(View.VISIBLE);
-        Iterator<SecondFieldData> it = data.iterator();
-        while (it.hasNext()) {
-            SecondFieldData trackItem = it.next();
-            // With attachToRoot false, the row's layout_ size is read from its XML but the row is
-            // not attached; it is added to llListContainer below.
-            View view = inflater.inflate(R.layout.item_base_track_layout, parent, false);
-            TextView tvIndex = view.findViewById(R.id.tv_index);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvProjectNum = view.findViewById(R.id.tv_project_num);
-            LineChart chart = view.findViewById(R.id.chart_tendency);
-            TextView tvHot = view.findViewById(R.id.tv_hot);
-            TextView tvHotPercent = view.findViewById(R.id.tv_hot_percent);
+        for (int i = 0; i < data.size(); i++) {
+            SecondFieldData trackItem = data.get(i);
+            TrackRow row = obtainRow(i);
+            TextView tvIndex = row.tvIndex;
+            TextView tvName = row.tvName;
+            TextView tvProjectNum = row.tvProjectNum;
+            LineChart chart = row.chart;
+            TextView tvHot = row.tvHot;
+            TextView tvHotPercent = row.tvHotPercent;
             // The displayed rank comes from getPosition() plus one, not from the loop order.
             int index = trackItem.getPosition() + 1;
             int color;
@@ -137,12 +140,66 @@
             tvHotPercent.setTextColor(colorPercent);
             tvHotPercent.setText(percent);
             tvHot.setText(String.valueOf(trackItem.getHotIncrement()));
+            // A reused chart still holds the line of the track it showed before.
+            chart.clear();
             // The last chart flag is true only when percent starts with "+". After the
             // substitution above, percent is never empty here.
             ChartUtils.initFieldLineChart(chart, trackItem.getFormList(), true, !TextUtils.isEmpty(percent) && percent.startsWith("+"));
-            view.setTag(trackItem);
-            view.setOnClickListener(listener);
-            llListContainer.addView(view);
+            row.view.setTag(trackItem);
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most count are left.
+     */
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            TrackRow surplus = rows.remove(rows.size() - 1);
+            llListContainer.removeView(surplus.view);
+        }
+        // Without rows of our own, anything left in the container comes from its layout.
+        if (rows.isEmpty()) {
+            llListContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the row at rowIndex, appending a new one when the container has none there yet.
+     */
+    private TrackRow obtainRow(int rowIndex) {
+        if (rowIndex < rows.size()) {
+            return rows.get(rowIndex);
+        }
+        // With attachToRoot false, the row's layout_ size is read from its XML but the row is
+        // not attached; it is added to llListContainer below.
+        View view = inflater.inflate(R.layout.item_base_track_layout, parent, false);
+        view.setOnClickListener(listener);
+        TrackRow row = new TrackRow(view);
+        rows.add(row);
+        llListContainer.addView(view);
+        return row;
+    }
+
+    /**
+     * The views of one track row, looked up once when the row is inflated.
+     */
+    private static class TrackRow {
+        final View view;
+        final TextView tvIndex;
+        final TextView tvName;
+        final TextView tvProjectNum;
+        final LineChart chart;
+        final TextView tvHot;
+        final TextView tvHotPercent;
+
+        TrackRow(View view) {
+            this.view = view;
+            tvIndex = view.findViewById(R.id.tv_index);
+            tvName = view.findViewById(R.id.tv_name);
+            tvProjectNum = view.findViewById(R.id.tv_project_num);
+            chart = view.findViewById(R.id.chart_tendency);
+            tvHot = view.findViewById(R.id.tv_hot);
+            tvHotPercent = view.findViewById(R.id.tv_hot_percent);
         }
     }
 }
